The day picker for a scheduled smart alert always starts the week on Sunday, even where the calendar week starts on Monday or Saturday, so it is easy to tap the wrong day. It is also hard to use with a screen reader: each circle offers only its short label and a generic tap, and color alone shows whether the day is chosen.

Order the days by the device locale's week. Have each circle announce the full localized day name and whether it is checked. Which days are saved, the colors and the existing test tags must stay as they are.

The day picker builds its circles from a literal list that begins with `DayOfWeek.SUNDAY` and ends with `DayOfWeek.SATURDAY`, and the comment above it says outright that the order is fixed whatever the locale. For each entry it draws a `Box` with a `clickable` modifier that calls `viewModel.toggleDay(week)`. The `selected` flag feeds only two color choices, one for the background and one for the text.

That leaves two gaps with one root: the picker is written for a sighted user whose week starts on Sunday. Someone in the United Kingdom expects Monday in the first position. Because the circles carry only a short label from `DateTimeUtils.getDayOfWeek`, a user who taps by position can easily schedule the wrong day. On an alert that depends on the day of the week, that mistake may go unnoticed until the alert fails to fire.

The accessibility gap comes from `clickable`. It tells accessibility services that the node can be activated, but nothing about being on or off. The label is probably a single letter or a short abbreviation, and if it is a single letter, Tuesday and Thursday sound the same in English. The selected state never reaches the semantics tree, so a screen reader user has no way to tell which days are active.

For the order, I take the first day of the week from `Calendar.getInstance(locale).firstDayOfWeek` and rotate a Sunday-first list. I keep that list as a private `daysFromSunday` value, because its positions line up with the `Calendar` constants: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Subtracting `Calendar.SUNDAY` from the first day therefore gives the number of entries to move from the front to the back.

On a device set to British English, `firstDayOfWeek` is 2, so the offset is 1. `drop(1)` gives Monday to Saturday and `take(1)` gives Sunday, which makes the row run from Monday to Sunday. The present list shows Sunday first on that same device. With United States English the first day is 1, the offset is 0, and the row looks exactly as it does today. With a locale whose week starts on Saturday, the value is 7, the offset is 6, and the row runs from Saturday to Friday.

The rotation cannot lose or repeat a day. `firstDayOfWeek` lies between 1 and 7, so the offset lies between 0 and 6, and `drop` and `take` with the same argument always split the list into two complementary parts. I prefer this to separate hand-written lists for Sunday, Monday and Saturday starts, which would repeat the same seven names and still need a decision for any other start.

For the spoken name I use `DateFormatSymbols.getInstance(locale).weekdays`. That array is indexed by the same `Calendar` constants and has an unused entry at index 0, so the lookup adds `Calendar.SUNDAY` to the position in `daysFromSunday`. Tuesday sits at position 2 and reads index 3, while Thursday sits at position 4 and reads index 5. In English those give "Tuesday" and "Thursday", and other languages get their own names without any new string resource.

For the state, I replace `clickable` with `toggleable` on the circle, passing `selected` as its value and `Role.Checkbox` as its role. A checkbox is the right role because the days are independent and any number of them can be on. A radio button role would suggest that choosing one day clears the others, and a `selected` semantic on top of `clickable` would say less clearly that a second tap turns the day off. A screen reader can then announce, for example, "Monday" together with a checked or unchecked state.

The view model remains the owner of the selection. `toggleable` passes the new value to `onValueChange`, but I ignore it and only call `toggleDay`, as the present click handler does. The circle takes its `selected` value from `alert.recurrenceDays` in the current composition, so no local copy can drift away from the alert. If the view model declines a toggle, the circle simply stays as it was, both on screen and in what is announced.

I move the circle into its own private composable, `DayToggle`, because the modifier chain now carries semantics as well as drawing, and it would be hard to read inside the loop. The loop then states only which days appear, in what order, and what a tap does. The membership check against `recurrenceDays` stays in the loop and only a Boolean is passed on, so the new composable does not depend on the collection type that the alert uses.

The modifier order matters in two respects. The `toggleable` call sits where `clickable` sits now, ahead of `size`, `background` and `clip`, so the area that responds to touch is not narrowed to the circle. The content description is set on the same `Box` through `semantics`, so it belongs to the same node as the checkbox role and the toggle state. The short `LabelText` stays inside, because sighted users still need it and a test may look for that text.

The test tags keep their link to the day and not to the position. The loop still applies `week.toDayPickerTestTag()`, so "mo_day_picker" finds Monday wherever it stands in the row. A UI test that taps by tag is unaffected, while one that taps the second circle by position would now depend on the locale. I consider that acceptable, since the position is the very thing that has to vary.

The locale comes from `Locale.getDefault()` each time the row is composed, and I do not remember the result. Building a seven-element list is cheap, and a remembered list without the locale as a key could keep an old order after a language change. Android normally recreates the activity on such a change, so the new order and names should appear together. `DateTimeUtils.getDayOfWeek` probably follows the default locale too, but I still have to check that the visible label and the spoken name always share a language.

A Compose test should set the default locale to `Locale.UK` and assert that the node tagged "mo_day_picker" lies to the left of the one tagged "su_day_picker", then repeat with `Locale.US` and expect the reverse. It should also check that a day in `recurrenceDays` reports itself as on, that a day outside it reports off, and that both carry the full day name as content description. Finally, clicking a circle should call `toggleDay` once with the day its tag names, since a mix-up between position and day is the mistake this rotation could most plausibly introduce.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +50,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +80,9 @@
 import unnamed.TimeSelectionDialog
 import unnamed.TextLabel
 import coil.compose.rememberAsyncImagePainter
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * When supportSchedule is true, the event shown is fixed: neither event row opens the chooser, the
@@ -439,47 +445,18 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            val recurrenceDays = alert.recurrenceDays
-                            val unselectedTextColor = AppTheme.colors.textPrimary
-                            val unselectedBackground = colorResource(2131100015)
-                            val selectedTextColor = AppTheme.colors.onAccent
-                            val selectedBackground = AppTheme.colors.accent
-                            // The order is fixed to start on Sunday, whatever the locale. The test
-                            // tags and labels follow this same order.
-                            val days =
-                                listOf(
-                                    DayOfWeek.SUNDAY,
-                                    DayOfWeek.MONDAY,
-                                    DayOfWeek.TUESDAY,
-                                    DayOfWeek.WEDNESDAY,
-                                    DayOfWeek.THURSDAY,
-                                    DayOfWeek.FRIDAY,
-                                    DayOfWeek.SATURDAY,
+                            val locale = Locale.getDefault()
+                            // The week starts on the locale's first day. A day is highlighted when
+                            // recurrenceDays contains it. Tapping sends the day to toggleDay, and
+                            // the new highlight comes only from the next state the view model emits.
+                            for (week in daysInWeekOrder(locale)) {
+                                DayToggle(
+                                    modifier = Modifier.testTag(week.toDayPickerTestTag()),
+                                    day = week,
+                                    fullName = week.getFullName(locale),
+                                    selected = alert.recurrenceDays.contains(week),
+                                    onToggle = { viewModel.toggleDay(week) },
                                 )
-                            // A day is highlighted when recurrenceDays contains it. Tapping sends
-                            // the day to toggleDay, and the new highlight comes only from the next
-                            // state the view model emits.
-                            for (week in days) {
-                                val selected = recurrenceDays.contains(week)
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .testTag(week.toDayPickerTestTag())
-                                            .clickable { viewModel.toggleDay(week) }
-                                            .size(AppTheme.dimensions.paddingExtraLarge)
-                                            .background(
-                                                if (selected) selectedBackground else unselectedBackground,
-                                                CircleShape,
-                                            )
-                                            .clip(CircleShape),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    LabelText(
-                                        modifier = Modifier,
-                                        text = DateTimeUtils.getDayOfWeek(week),
-                                        color = if (selected) selectedTextColor else unselectedTextColor,
-                                    )
-                                }
                             }
                         }
                         // The dialog opens on the alert's current start hour and minute, using the
@@ -721,6 +698,41 @@
     }
 }
 
+/**
+ * One day circle of the day picker. It shows the short day label, while accessibility services
+ * get fullName and a checkbox state. It keeps no state of its own: selected decides the look.
+ */
+@Composable
+private fun DayToggle(
+    modifier: Modifier = Modifier,
+    day: DayOfWeek,
+    fullName: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val circleColor = if (selected) AppTheme.colors.accent else colorResource(2131100015)
+    Box(
+        modifier =
+            modifier
+                .semantics { contentDescription = fullName }
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
+                )
+                .size(AppTheme.dimensions.paddingExtraLarge)
+                .background(circleColor, CircleShape)
+                .clip(CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        LabelText(
+            modifier = Modifier,
+            text = DateTimeUtils.getDayOfWeek(day),
+            color = if (selected) AppTheme.colors.onAccent else AppTheme.colors.textPrimary,
+        )
+    }
+}
+
 // Test tag of a day button in the day picker, e.g. "mo_day_picker".
 private fun DayOfWeek.toDayPickerTestTag(): String {
     // Because the when has no else branch and is used as a value, it must cover every DayOfWeek
@@ -737,3 +749,25 @@
         }
     return prefix + "_day_picker"
 }
+
+// Index 0 is Sunday, so an index plus Calendar.SUNDAY is the matching Calendar day constant.
+private val daysFromSunday =
+    listOf(
+        DayOfWeek.SUNDAY,
+        DayOfWeek.MONDAY,
+        DayOfWeek.TUESDAY,
+        DayOfWeek.WEDNESDAY,
+        DayOfWeek.THURSDAY,
+        DayOfWeek.FRIDAY,
+        DayOfWeek.SATURDAY,
+    )
+
+// All seven days, starting with the first day of the week in the given locale.
+private fun daysInWeekOrder(locale: Locale): List<DayOfWeek> {
+    val offset = Calendar.getInstance(locale).firstDayOfWeek - Calendar.SUNDAY
+    return daysFromSunday.drop(offset) + daysFromSunday.take(offset)
+}
+
+// Full day name in the given locale, e.g. "Monday".
+private fun DayOfWeek.getFullName(locale: Locale): String =
+    DateFormatSymbols.getInstance(locale).weekdays[daysFromSunday.indexOf(this) + Calendar.SUNDAY]
